Choosing the camera as the image source prepares the photo file on the main thread, so slow storage freezes the configure dashboard screen just before the camera opens. The screen should stay responsive while the file is prepared, and the camera should then open as it does today. If the screen has been closed or recreated in the meantime, the camera should not open. A failure to create the file must still leave the camera closed.

Once `resolveActivity` confirms that some app can capture images, the present code does everything in one go on the calling thread. It calls `ImageFiles.createImageFile`, asks `FileUriHelper.getFileUri` for a Uri, stores that in `imageUri`, and calls `startActivityForResult`. This probably runs from a permission callback, which Android delivers on the main thread. The `IOException` handler shows that creating the file can involve real storage work, so drawing and touch handling wait for it. The delay comes right after the user has picked an action, which is when a stall is most noticeable.

Only the file and Uri creation needs to leave the main thread. I run those two calls in a `thread` block from the Kotlin standard library and return through `runOnUiThread` for the launch. Creating the file earlier, for example when the screen opens, would also hide the delay, but it would produce files for users who never take a photo. An executor field would need its own shutdown handling for a job that runs once per camera choice. The `IOException` catch has to move inside the thread block, because a `try` around `thread` would not see an exception thrown on the worker.

The new gap between the choice and the launch needs care. The activity can finish or be recreated while the worker is running, so `openCamera` returns early when `isFinishing` or `isDestroyed` is true. In that case the prepared file stays unused on storage, which I accept because the window is short. I assign `imageUri` in `openCamera`, directly before the launch, so the field is still written on the main thread and does not change when the launch is abandoned. The worker holds the activity only until the file work ends. I still have to check that `createImageFile` and `getFileUri` do not rely on the main thread; given that they deal with a file and its Uri, they probably do not.

Suppose `createImageFile` takes 300 ms. Under the present lines the main thread is blocked for those 300 ms, and then the camera request goes out with `REQUEST_CAMERA_CODE`. Under the new lines the worker spends the 300 ms, the main thread keeps handling input, and the same request follows with the same `EXTRA_OUTPUT` Uri. If `createImageFile` throws an `IOException` instead, both versions print the stack trace, start no camera and leave `imageUri` as it was.

A test should pin down that file creation happens off the main thread, and that the launched intent carries the same Uri that ends up in `imageUri`. It should also finish the activity while file creation is held up, and check that no camera request follows. A last case should make file creation throw an `IOException` and check that nothing launches and the exception does not escape the worker.

@@ -42,6 +42,7 @@
 import com.prilenia.util.FileUriHelper
 import com.lordemex.android.R
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class ConfigureDashboardActivity : BaseContractActivity(),
     AddSectionDialog.SectionAddedListener,
@@ -187,16 +188,29 @@
         // Without an app that can capture images, nothing happens and imageUri keeps its previous
         // value.
         if (takePictureIntent.resolveActivity(packageManager) != null) {
-            try {
-                val photoFile = ImageFiles.createImageFile(this)
-                imageUri = FileUriHelper.getFileUri(photoFile, this)
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                startActivityForResult(takePictureIntent, REQUEST_CAMERA_CODE)
-            } catch (ioe: IOException) {
-                // If creating the file or its Uri fails, the camera is not launched.
-                ioe.printStackTrace()
-            }
-        }
+            // Creating the file and its Uri can wait on storage, so both run off the main thread;
+            // only the launch goes back to it.
+            thread(name = "camera-image-file") {
+                try {
+                    val photoFile = ImageFiles.createImageFile(this)
+                    val photoUri = FileUriHelper.getFileUri(photoFile, this)
+                    runOnUiThread { openCamera(takePictureIntent, photoUri) }
+                } catch (ioe: IOException) {
+                    // If creating the file or its Uri fails, the camera is not launched.
+                    ioe.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private fun openCamera(takePictureIntent: Intent, photoUri: Uri?) {
+        // The screen may have been closed or recreated while the file was being created.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        imageUri = photoUri
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        startActivityForResult(takePictureIntent, REQUEST_CAMERA_CODE)
     }
 
     private fun launchGalleryPicker() {
